The DML reader always mines from its last SCN up to the current database SCN in one LogMiner session. When the connector starts from an old offset or falls far behind, that one session covers a huge SCN range and all the logs behind it. If it fails, the reader retries the same oversized range after every pause and may never get past it. Each session should cover a bounded number of SCNs, a backlog should be mined without pausing between sessions, and a failing range should be retried in smaller pieces until it goes through.

Each round of the inner loop reads the current SCN into endScn, starts LogMiner over startScn to endScn, prepares and runs the DML query, and feeds every row to operationCache. It then moves startScn to endScn, ends LogMiner and sleeps for the configured fetch delay. The window is therefore whatever distance the database has moved since the last round. Nothing bounds it.

In steady state that distance is small, because a round runs every few seconds. The trouble is the first round after a start from an old offset, or any round after the reader has been held up. The streamOffsetScn passed in from the source task can be far behind the current SCN, and then the very first window spans all of it. LogMiner then has to cover every log that range touches in one session. The query also returns every change of that period in one result set, which the loop pushes into the cache without a break.

The error path makes this worse. A failure in any round lands in the catch block, which logs, pauses and starts over on a new connection. If the failure came before startScn = endScn, startScn has not moved, and the next round reads the current SCN again. So the retried window is the failed one plus whatever has happened since. If the failure comes from the size of the range, for example resource limits or a timeout on the query, the reader keeps retrying a range that only grows.

What I want is a cap on the window. Each round asks for at most scnWindow SCNs past startScn. If the current SCN is closer than that, the window ends at the current SCN exactly as it does today. The cap sits in a constant MAX_SCN_WINDOW of 100000. I use a constant in this class and not a new connector setting, because adding a setting means changing ConnectorConfig and the connector's published configuration, and that is a separate decision. A value in the hundreds of thousands leaves normal operation untouched, since a round every few seconds only sees a small distance. It still splits a backlog into many sessions.

Capping alone would make catching up slow, because every window is followed by the fetch-delay sleep. So the round remembers whether it stopped short of the current SCN. When it did, the reader is behind, and it goes straight to the next window without pausing. The pause stays for the normal case where the window reached the current SCN, and it is still skipped once stop is set. That keeps the existing shutdown behaviour. The flag is a local of the loop body, because it only lives from the SCN read to the pause decision of the same round.

For failures, the catch block halves scnWindow, but never below MIN_SCN_WINDOW, which I set to 1000. A round that fails before its result-set loop ends never reaches the point where startScn becomes endScn, so its retry still starts from the same SCN on a new connection. It only asks for less. Every round that completes doubles the window again, up to the maximum. A range that fails because of its size shrinks until it gets through, and the reader goes back to full-size windows afterwards. I chose halving and doubling over resetting straight to the maximum. A reset would run right back into the same failure at the same place in the log stream.

The code also suggests leaving the window at the current SCN and limiting the rows read per round instead, for example by stopping the result-set loop after some count. I reject that. startScn = endScn is unconditional after the loop, so stopping early would lose rows unless I also derived a resume SCN from the last row read. That depends on the ordering and columns of a query built in LogMinerUtil, which I would have to check first. Bounding the SCN range keeps the invariant this class already relies on: a window is mined completely, or it is retried from its start.

The window end comes from a small helper, windowEnd(from, current). It returns from + scnWindow when current - from exceeds scnWindow, and current otherwise. Writing the test as a difference and not as from + scnWindow < current keeps the comparison clear. It also means a current SCN at or below startScn falls through to current. Today that case uses the current SCN as endScn, and it still does, so any oddity there is no worse than before. Adding scnWindow to an SCN cannot come near overflowing a long for realistic SCN values.

Two examples. With startScn 100 and a current SCN of 250, the difference is 150, which is within 100000. The window is 100 to 250 under both the present lines and the new ones, and the round pauses afterwards as it does now. With startScn 1000000 and a current SCN of 1350000, the present code mines 1000000 to 1350000 in one session. The new code mines 1000000 to 1100000, sees it is behind and continues at once with 1100000 to 1200000. It reads a fresh current SCN each time and only pauses once a window reaches it. If the first of those sessions failed, the retry would ask for 1000000 to 1050000. After it succeeds the window would go back to 100000, one doubling later.

There are a few edge cases. The window state lives in a plain field that only the reader thread reads and writes, so it needs no volatile. stop() never touches it. Calling shrinkWindow for every exception also shrinks after errors that have nothing to do with size, such as a dropped connection. That costs a few smaller windows until the doubling restores the maximum, which is harmless. When the window changes, shrinking is logged at info, because it follows an error and explains why later rounds are smaller. Growing and the behind condition are logged at debug, so a long catch-up does not flood the log.

The comment on startScn = endScn gives 100–250 followed by 250 up to the new current SCN. That now needs the words "or the window cap". The class comment says a failed window is mined again, and now the retry starts at the same SCN with half the width. Both get corrected. The comment at the pause also has to mention the new skip condition.

Nothing changes for the source task. The constructor still takes the cache, the start SCN and the config. It still starts the thread, and stop() still cancels and closes the statement and joins the thread. Rows still reach operationCache in SCN order, because the windows are consecutive and each starts where the previous one ended. Offsets downstream are probably derived from the records and not from endScn, so smaller windows should not affect what gets committed. That remains to be confirmed in the cache.

A test should pin down windowEnd: equal to current when within the window, capped at from + scnWindow when beyond it, and current when current is not above from. It should check that halving stops at MIN_SCN_WINDOW and doubling stops at MAX_SCN_WINDOW, for example 1000 stays 1000 and 80000 grows to 100000. A stubbed LogMinerUtil run should show consecutive capped windows with no sleep between them while the reader is behind.

@@ -14,7 +14,11 @@
 
 /**
  * Runs repeated LogMiner sessions over consecutive SCN windows, using a connection of its own.
- * After an error the reader opens a new connection and mines the failed window again.
+ * Each window ends at the current SCN but covers at most scnWindow SCNs, so a reader that is far
+ * behind catches up in several bounded sessions, without pausing between them.
+ * After an error the reader opens a new connection and mines again from the failed window's start,
+ * with the window halved (down to MIN_SCN_WINDOW); each completed window doubles it again, up to
+ * MAX_SCN_WINDOW.
  */
 public class LogMinerReaderDML
 {
@@ -27,6 +31,13 @@
   long endScn;
   ConnectorConfig config;
   volatile boolean stop = false;
+
+  /** Largest number of SCNs one LogMiner session is asked to cover. */
+  static final long MAX_SCN_WINDOW = 100000L;
+  /** Smallest window the reader shrinks to after repeated errors. */
+  static final long MIN_SCN_WINDOW = 1000L;
+  /** Width of the next window; only the reader thread reads or changes it. */
+  long scnWindow = MAX_SCN_WINDOW;
 
   public LogMinerReaderDML(
       OperationRecordCache operationCache, long startScn, ConnectorConfig config)
@@ -53,8 +64,16 @@
           {
             while (!stop)
             {
-              // The upper bound is the current SCN at the start of each round.
-              endScn = LogMinerUtil.getCurrentScn(conn);
+              // The upper bound is the current SCN at the start of each round, capped so that one
+              // session never covers more than scnWindow SCNs.
+              long currentScn = LogMinerUtil.getCurrentScn(conn);
+              endScn = windowEnd(startScn, currentScn);
+              boolean behind = endScn < currentScn;
+              if (behind)
+              {
+                log.debug("LogMiner DML reader is behind: mining SCN " + startScn + " to " + endScn
+                    + " of " + currentScn);
+              }
 
               LogMinerUtil.startLogMiner(conn, config, startScn, endScn).close();
 
@@ -75,16 +94,20 @@
               }
 
               // The next round resumes from this round's end, e.g. window 100–250 is followed by 250
-              // up to the new current SCN.
+              // up to the new current SCN or the window cap, whichever comes first.
               startScn = endScn;
+
+              // A completed window lets the next one grow back towards the maximum.
+              growWindow();
 
               if (conn != null)
               {
                 LogMinerUtil.endLogMiner(conn);
               }
 
-              // Skips the pause once stop is set, so shutdown is not delayed by a sleep.
-              if (!stop)
+              // Skips the pause once stop is set, so shutdown is not delayed by a sleep, and while
+              // the reader is behind, so a backlog is mined without waiting between windows.
+              if (!stop && !behind)
               {
                 pauseBetweenMiningSessions();
               }
@@ -93,6 +116,8 @@
           catch (Exception e)
           {
             log.error("Error at logminer DML reader.", e);
+            // A failed window is retried smaller, in case its size caused the failure.
+            shrinkWindow();
             // The next round starts over from the same SCN on a new connection, unless stopped.
             if (!stop)
             {
@@ -122,6 +147,37 @@
     }
   }
 
+  /**
+   * Returns the upper bound of the window that starts at from, given the current SCN: the current
+   * SCN itself, or from + scnWindow if that comes first.
+   */
+  long windowEnd(long from, long current)
+  {
+    if (current - from > scnWindow)
+    {
+      return from + scnWindow;
+    }
+    return current;
+  }
+
+  private void growWindow()
+  {
+    if (scnWindow < MAX_SCN_WINDOW)
+    {
+      scnWindow = Math.min(MAX_SCN_WINDOW, scnWindow * 2);
+      log.debug("LogMiner DML window increased to " + scnWindow + " SCNs.");
+    }
+  }
+
+  private void shrinkWindow()
+  {
+    if (scnWindow > MIN_SCN_WINDOW)
+    {
+      scnWindow = Math.max(MIN_SCN_WINDOW, scnWindow / 2);
+      log.info("LogMiner DML window reduced to " + scnWindow + " SCNs after an error.");
+    }
+  }
+
   public void stop() throws Exception
   {
     this.stop = true;
